Local sign-in lookup reports "not logged in" for accounts whose user info is cached, in one case. When an account entity has an ssoid, the cached user info is searched only under the ssoid. If that info was stored under the account name instead, the query returns 2001 even though usable info is on the device.

The lookup should try the ssoid first and then fall back to the account name. Only when neither key finds anything should it answer 2001. The 2000 and 2001 outcomes, their fields and the single callback per query stay as they are.

Today `onPostExecute` makes one user-info lookup. The key is `ssoid` when it is non-empty and `accountName` otherwise. Once `ssoid` is set, `accountName` is never consulted. So an entity with both fields, whose info was cached under the account name, gets the final fallthrough. That fallthrough sets `isLogin` false, sets `resultCode` to "2001" and calls `onReqFinish`, even though `AccountPrefUtils.getUserInfo` would return data for the other key. The whole point of this task is to answer from local data, so missing data that is actually present is a real gap.

Take an entity with ssoid "1001" and accountName "alice", where info is cached only under "alice". The present lines look up "1001", get null and report 2001 with isLogin false. The new lines look up "1001", get null, then look up "alice". They report 2000 with that info, the entity's authToken and deviceId, and a jsonString built from it. With ssoid "" and accountName "alice", both versions make exactly one lookup, under "alice", and give the same answer.

I considered searching accountName first. That would change which record wins when both keys hold data. The ssoid is the key the code already prefers, so I keep it first and use accountName only as a fallback. A miss under the ssoid then costs one more preference read, and a hit costs nothing extra.

The lookup moves into a private helper that returns the first non-null `BasicUserInfo`. It skips empty keys. It also skips the accountName lookup when accountName equals ssoid, because that lookup would only repeat the first one. When both fields are empty, the helper returns null without calling `getUserInfo` at all. Without the explicit guard, that case would already end at the 2001 fallthrough. I still keep the guard in `onPostExecute`, with its comment, because it states the intent plainly and returns early.

The same five lines that build a 2001 result appear three times: for a null entity, for an entity with no keys, and for a cache miss. A fourth path is not being added, but the miss path now covers two lookups, and those copies are easy to let drift. I am folding them into one private method that sets `isLogin`, `resultCode` and `resultMsg` exactly as now, through `StatusCodeUtil.matchResultMsg("2001")`, and then calls `callback.onReqFinish`. Each call site still returns immediately afterwards, so every outcome still produces one callback. The success branch keeps its inline assignments, since only it fills in userInfo, token, deviceId and jsonString.

Some comments become false or incomplete and need updating. The comment above the lookup says the key is ssoid, or accountName when ssoid is empty. That is no longer the whole story. Its remark that validTime is not checked stays true, and I keep it. The comment on the final branch says nothing is cached under "its key", which becomes "either of its keys". The file header describes when 2000 comes back, and it should mention the key order too.

Nothing else about the results changes. Result codes, message lookup, the fields copied from the entity and the `super.onPostExecute` call stay as they are. The callback is still required to be non-null, and the javadoc on `onPostExecute` still holds. The helpers are private, so no name that other code may use is touched. No callers of this class turn up elsewhere, so the only observable difference is the intended one: some queries that answered 2001 now answer 2000.

A few edge cases are worth naming. If both keys hold info, the ssoid record wins, exactly as today. If accountName is null while ssoid is set, `TextUtils.isEmpty` handles the null and only one lookup happens. `TextUtils.equals` is null-safe as well, though it is only reached when accountName is non-empty.

A test should pin down several cases. With info cached only under the account name, an entity with both fields gets 2000 with that info, the entity's token and deviceId. With info under both keys, the ssoid record is returned. With nothing cached under either key, the result is 2001, isLogin false and exactly one callback. A null entity and an entity with two empty fields still give 2001. Where the helper is reachable, a test should also check that a shared ssoid and accountName produce a single preference read.

@@ -1,7 +1,8 @@
 /*
  * Answers a sign-in query from local data only: the loaded account entity and the user info cached
  * for it. Each outcome is a single onReqFinish call with a SignInAccount. The result is 2000 with
- * user info, token and device id when cached info exists, and otherwise 2001 with isLogin false.
+ * user info, token and device id when cached info exists under the ssoid or, failing that, under
+ * the account name, and otherwise 2001 with isLogin false.
  * No request is made.
  */
 package account.signin;
@@ -36,26 +37,18 @@
     super.onPostExecute(accountEntity);
     SignInAccount signInAccount = new SignInAccount();
     if (accountEntity == null) {
-      signInAccount.isLogin = false;
-      signInAccount.resultCode = "2001";
-      signInAccount.resultMsg =
-          StatusCodeUtil.matchResultMsg("2001");
-      callback.onReqFinish(signInAccount);
+      finishNotLoggedIn(signInAccount);
       return;
     }
     // An entity with neither accountName nor ssoid gives no key for the user-info lookup, so it
     // fails the same way as a missing entity.
     if (TextUtils.isEmpty(accountEntity.accountName) && TextUtils.isEmpty(accountEntity.ssoid)) {
-      signInAccount.isLogin = false;
-      signInAccount.resultCode = "2001";
-      signInAccount.resultMsg =
-          StatusCodeUtil.matchResultMsg("2001");
-      callback.onReqFinish(signInAccount);
+      finishNotLoggedIn(signInAccount);
       return;
     }
-    // The key is ssoid, or accountName when ssoid is empty. validTime is not checked here, so
+    // The ssoid is tried first, then accountName. validTime is not checked here, so
     // expired cached info still produces a logged-in result.
-    BasicUserInfo basicUserInfo = AccountPrefUtils.getUserInfo(context, TextUtils.isEmpty(accountEntity.ssoid) ? accountEntity.accountName : accountEntity.ssoid);
+    BasicUserInfo basicUserInfo = findCachedUserInfo(accountEntity);
     if (basicUserInfo != null) {
       signInAccount.isLogin = true;
       signInAccount.resultCode = "2000";
@@ -69,7 +62,33 @@
       callback.onReqFinish(signInAccount);
       return;
     }
-    // The entity exists but nothing is cached under its key.
+    // The entity exists but nothing is cached under either of its keys.
+    finishNotLoggedIn(signInAccount);
+  }
+
+  /**
+   * Returns the user info cached under the entity's ssoid, or under its accountName when the
+   * ssoid is empty or has nothing cached. Empty keys are skipped, and an accountName equal to
+   * the ssoid is not looked up twice. Returns null when neither key finds anything.
+   */
+  private BasicUserInfo findCachedUserInfo(AccountEntity accountEntity) {
+    if (!TextUtils.isEmpty(accountEntity.ssoid)) {
+      BasicUserInfo bySsoid = AccountPrefUtils.getUserInfo(context, accountEntity.ssoid);
+      if (bySsoid != null) {
+        return bySsoid;
+      }
+    }
+    if (!TextUtils.isEmpty(accountEntity.accountName)
+        && !TextUtils.equals(accountEntity.accountName, accountEntity.ssoid)) {
+      return AccountPrefUtils.getUserInfo(context, accountEntity.accountName);
+    }
+    return null;
+  }
+
+  /**
+   * Completes the query with the 2001 not-logged-in result.
+   */
+  private void finishNotLoggedIn(SignInAccount signInAccount) {
     signInAccount.isLogin = false;
     signInAccount.resultCode = "2001";
     signInAccount.resultMsg =
